The bottom image cell in the morning list can show the wrong picture. When a cell is reused for another item, the previous item's bitmap stays until the new one arrives, and it stays for good if the new load fails. A slow response for the earlier item can also replace the current picture. The cell should only ever show the image of the item it is bound to, be empty while that image loads, and be hidden if the load fails. An empty night URL should count as unset, so the ordinary image is used.

The holder binds an item, picks a URL by theme and passes it to `ImageLoader`. A bitmap can then reach the view in two ways: through the immediate `loadResult`, or later through `onResponse`. Both call `applyBitmap`, which checks only that the bitmap is not null before it sizes the view and sets the picture. Nothing in that path records which item the bitmap was requested for.

That matters because a view holder in a list is normally bound many times, and each bind of an item with an image URL starts its own request. The callback object belongs to the bind that created it, but the `imageView` it writes to is shared by all of them. If responses arrive out of order, the last response wins instead of the last bind. The existing comment also says that errors are ignored and that a failed load leaves the view as it was. In a reused cell, this means that another item's picture stays on screen.

Suppose the holder is bound to an item with `a.png` and then to one with `b.png`, and neither bitmap is available immediately. `b.png` answers first and is shown. Then `a.png` answers with a 400x200 bitmap. With the present lines, `applyBitmap` accepts it and, if the height dimen resolves to 60 px, sets a 120x60 view showing `a.png` under the second item. With the new lines, the late callback carries `a.png` while `boundUrl` is `b.png`, so `applyBitmap` returns before it touches the size or the bitmap.

I need two pieces of state, because they answer different questions. `boundUrl` is the URL the holder currently wants, and it decides whether a callback is still relevant. `shownUrl` is the URL of the bitmap that is actually in the view, and it decides whether that bitmap must be removed. With only the first, I could not distinguish a bound URL whose bitmap is already in the view from one that is still loading, and I would have to hide the view on every failure for that URL. That could remove a correct picture when the same item is bound again and the new request fails.

`bindUrl` updates the first field and drops the old bitmap when `shownUrl` is set and differs from the new URL. It has to run before `loadImage`, because the loader may call back before it returns, and the comparison must already see the new value. It does nothing to the view when `shownUrl` is null, so whatever the layout itself puts there on a first bind is left alone. The branch that hides the view and returns early calls it with null. Otherwise a response for the previous item would still count as current, and the later success path could make the view visible again for an item without an image.

I considered setting the view to `GONE` at the start of each load and showing it only when a bitmap arrives. That would also prevent a wrong picture, but it would collapse the cell and expand it again on every asynchronous load, so the list would jump while scrolling. Clearing only the bitmap keeps the view's current layout size until the new one is known. Cancelling the earlier request is another option, but I would first have to check whether the loader offers that. Even then, a callback that is already queued would probably still need the comparison.

For a failure, I hide the view, which matches what the cell already does for an item without a URL. `hideAfterFailure` first makes two checks. A failure for a URL that is no longer bound is ignored, since it says nothing about the current item. A failure for a URL whose bitmap is already on screen is ignored too, because a failed refresh is no reason to remove a correct picture.

Hiding on failure creates one more case. If the holder goes from `a.png` to `b.png` and back to `a.png`, two requests for `a.png` can be outstanding. The first may fail and hide the view, and the second may then succeed. For that reason `applyBitmap` makes the view visible again after it sets the bitmap. Comparing URLs instead of request numbers is deliberate here: a successful answer from the older `a.png` request is still the right picture, so there is no point in rejecting it.

The URL choice needs a correction as well. Under the default theme, the present expression falls back to `imgUrl` only when `imgUrlNight` is null. With `imgUrlNight` equal to an empty string and `imgUrl` equal to `day.png`, it requests the empty string. Once failures hide the view, that request would probably remove a cell that has a perfectly usable image. The new condition tests for emptiness, so the same input now selects `day.png`. A night URL that is not empty is still chosen under the default theme, and any other theme still uses `imgUrl`. I also name the result `imageUrl`, since it is not always the night one.

Progress callbacks remain ignored. A response that carries no bitmap is also still ignored by `applyBitmap`, so in that case the view stays visible but empty. Failures have their own callback, so I expect this to be rare, and I prefer not to treat it as an error without checking the loader. The comparison uses plain fields without locking, which assumes that callbacks arrive on the main thread. They probably do, because the present callback already changes the view directly.

For callers, nothing changes in how the holder is used. `GoodMorningAdapter` constructs it from an inflated view, and the constructor stays the same. The new fields and helpers are private. What people will notice is an empty area during a load where an old picture used to be, and a hidden image after a failed load. The comments that describe the callback path and failed loads have to be updated to say so.

A test with a controllable loader should bind two URLs, deliver the answers in reverse order, and check that the second picture and its size remain. It should also check that a changed URL clears the bitmap at once, while a rebind to the same URL keeps it. Further cases are a failure for the bound URL, a failure for an outdated one, a success after a failure for the same URL, a late response after binding an item without an image, and an empty `imgUrlNight`.

@@ -3,7 +3,8 @@
  * width scaled to the bitmap's aspect ratio. bind runs the base binding and then loadBottomImage.
  * That method hides the view when there is no URL, picks a URL by theme and requests it from
  * ImageLoader. Both the immediate load result and the later callback feed applyBitmap, which sizes
- * the view and sets the bitmap.
+ * the view and sets the bitmap, provided the holder is still bound to the URL that was requested.
+ * A failed load hides the view.
  */
 package com.tencent.news.biz.tag724.cell
 
@@ -26,6 +27,16 @@
 class GoodMorningImageViewHolder(view: View) : AbsBaseGoodMorningItemViewHolder(view) {
 
     private val imageView: AsyncImageView = view.findViewById<AsyncImageView>(ResIds.image)
+
+    /**
+     * URL of the image the holder is bound to, or null when the bound item has none.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * URL of the bitmap that applyBitmap last put into imageView, or null when there is none.
+     */
+    private var shownUrl: String? = null
 
     /**
      * adaptView runs once per holder at construction, not on each bind.
@@ -56,6 +67,7 @@
             if (imageView.visibility != View.GONE) {
                 imageView.visibility = View.GONE
             }
+            bindUrl(null)
             return
         } else {
             if (imageView.visibility != View.VISIBLE) {
@@ -63,27 +75,31 @@
             }
         }
 
-        // Under the default theme, imgUrlNight is used when it is set and imgUrl otherwise; any
-        // other theme uses imgUrl.
-        val imgUrlNight = if (SkinHelper.isDefaultTheme()) {
-            item?.bottom_img?.imgUrlNight ?: imgUrl
+        // Under the default theme, imgUrlNight is used when it is not empty and imgUrl otherwise;
+        // any other theme uses imgUrl.
+        val imgUrlNight = item?.bottom_img?.imgUrlNight
+        val imageUrl = if (SkinHelper.isDefaultTheme() && !TextUtils.isEmpty(imgUrlNight)) {
+            imgUrlNight
         } else {
             imgUrl
         }
+        // Must precede the request, because the callbacks compare their URL with the bound one.
+        bindUrl(imageUrl)
 
         // The same URL goes into both of the first two arguments. The context is passed as a
         // lifecycle entry only when it implements ILifeCycleCallbackEntry; otherwise null is
         // passed.
         val loadResult = ImageLoader.getInstance().loadImage(
-            imgUrlNight,
-            imgUrlNight,
+            imageUrl,
+            imageUrl,
             ImageType.SMALL_IMAGE,
             object : ImageLoadCallback {
                 override fun onResponse(d: ImageLoader.ImageResult?) {
-                    applyBitmap(d?.bitmap)
+                    applyBitmap(imageUrl, d?.bitmap)
                 }
 
                 override fun onError(d: ImageLoader.ImageResult?) {
+                    hideAfterFailure(imageUrl)
                 }
 
                 override fun onReceiving(d: ImageLoader.ImageResult?, received: Int, total: Int) {
@@ -92,12 +108,35 @@
         )
 
         // A bitmap returned right away is shown now, and one delivered through onResponse is shown
-        // later. Errors and progress are ignored, so a failed load leaves the view as it was.
-        applyBitmap(loadResult?.bitmap)
+        // later. Progress is ignored, and a failed load hides the view.
+        applyBitmap(imageUrl, loadResult?.bitmap)
     }
 
-    private fun applyBitmap(bitmap: Bitmap?) {
-        if (bitmap == null) return
+    /**
+     * Makes url the one the holder waits for and drops a bitmap that belongs to another URL. The
+     * layout size is kept, so the cell does not collapse while the new image loads.
+     */
+    private fun bindUrl(url: String?) {
+        boundUrl = url
+        if (shownUrl != null && shownUrl != url) {
+            imageView.setImageBitmap(null)
+            shownUrl = null
+        }
+    }
+
+    /**
+     * Ignores a failure for a URL that is no longer bound or whose bitmap is already shown.
+     */
+    private fun hideAfterFailure(url: String?) {
+        if (url != boundUrl || url == shownUrl) return
+        if (imageView.visibility != View.GONE) {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    private fun applyBitmap(url: String?, bitmap: Bitmap?) {
+        // a late response for an earlier item must not replace the current one
+        if (bitmap == null || url != boundUrl) return
         // fixed height, width follows the bitmap's aspect ratio
         val viewHeight = getDimenInt(ResourceIds.resId025)
         // Example: if the dimen resolves to 60 px, a 400x200 bitmap gives a width of (400/200)*60
@@ -106,5 +145,10 @@
 
         ViewUtils.setLayoutSize(imageView, viewWidth, viewHeight)
         imageView.setImageBitmap(bitmap)
+        shownUrl = url
+        // an earlier failure for the same URL may have hidden the view
+        if (imageView.visibility != View.VISIBLE) {
+            imageView.visibility = View.VISIBLE
+        }
     }
 }
